Work queued through runWhenShown is not reliable. Each hidden dialog starts a helper thread that blocks until show. Queued tasks sit in a plain list that two threads touch without a lock. A task added while that thread is finishing can be silently dropped, even across later shows. A dialog that is never shown keeps its thread and the dialog alive for good.

Queued tasks should run once the dialog next appears, posted to the UI thread in the order they were added. No task should be lost, none should run twice, and no background thread should stay parked.

Today runWhenShown has two paths. If the dialog is showing, the task runs inline on the main looper or is handed to RootApplication.runOnUiThread. If it is hidden, the first call creates a PendingRunnableThread and starts it. Later calls go through addPending, which appends to that thread's ArrayList, for as long as the thread field is non-null. The thread takes its own monitor and loops on wait() until isShowing() is true. It then posts every entry of the list and finally sets LayoutDialog.this.thread to null. show() calls super.show() and then notifyShown().

That design has several concrete holes, all in these lines. The thread field is a plain field with no synchronization. The list is a plain ArrayList that one thread appends to while another iterates it. If addPending runs during the for loop in run(), the iterator throws ConcurrentModificationException inside the helper thread. The tasks after that point are never posted, and the field is never cleared.

The worse case is a lost task. Between the end of the loop and the line that nulls the field, the field still points at a finished thread. Take this sequence: the dialog is shown, the thread posts its tasks, and the dialog is dismissed quickly. Then, before the helper has cleared the field, runWhenShown(C) is called. isShowing() is false and thread is non-null, so C goes into a list that nobody will ever read again. Showing the dialog once more does not help, because the next call only starts a fresh thread if the field is null, and show() only notifies whatever thread the field holds.

The same loss happens from a background caller. It checks isShowing() just before show(). It then calls addPending only after the helper has already iterated.

There is also a lifetime problem. A dialog that gets a runWhenShown call but is never shown keeps a thread blocked in wait() forever. Through the inner class, that thread holds the dialog, its inflated mView and the context in mActivity.

The root cause is that a thread is used only as a place to wait. Nothing needs to wait. The moment the queue must be drained is known exactly: it is the return of super.show() inside show(). So I replace the thread with a queue owned by the dialog. It is a final ArrayList guarded by a dedicated final lock object. show() drains it right after super.show(). No thread is started, so nothing can stay parked and nothing outlives the dialog.

I considered keeping the thread and just synchronizing addPending and the iteration. That still needs a way to tell a dying thread from a live one, and it still leaves a parked thread per never-shown dialog. A queue plus a drain in show() is smaller and has no lifecycle to get wrong.

I also considered running queued tasks inline in show() when it is called on the main thread. Today they are always posted via RootApplication.runOnUiThread, never run inside show(). Several subclasses override show() and call super.show() before doing more of their own work. Running tasks inline would move them ahead of that work. So draining keeps posting each task through RootApplication.runOnUiThread, exactly as the helper did.

The drain lives in one private method. Under the lock it returns early if the queue is empty. Otherwise it copies the queue into a snapshot and clears it. It posts the snapshot outside the lock. Taking and clearing the snapshot in a single locked step means two concurrent drains can never post the same task twice. Posting outside the lock avoids holding it while the UI side does anything. Whether runOnUiThread ever runs a task inline is defined elsewhere and probably it just posts, but I would rather not rely on that. Tasks within one drain keep their order. Two drains interleave only in the narrow race described below. There the competing tasks come from different threads and have no defined order to begin with.

runWhenShown's hidden branch now appends under the lock and then checks isShowing() again. If the dialog became visible between the first check and the append, show() may already have drained. The recheck drains again, so the task does not wait for a second show. If show() drains after the append instead, the recheck finds an empty queue and returns at once. Either way the task is posted exactly once.

The showing branch drains before handling the new task. That way anything left over from such a race is posted first. On the main looper the new task still runs inline, just as it does today. So it can run before the tasks that were only posted, but those tasks were already late in the current code too.

Dismissal does not clear the queue. Today a thread waits until the next show regardless of dismissals, and I keep that meaning: queued tasks run on the next show, whatever happened in between. I say so in the runWhenShown javadoc. The field comment and the file header also described the helper thread, and I rewrite both so they describe the queue. The comment in show() about the waking thread goes as well. The drain needs List for the snapshot's type, so java.util.List joins the imports.

Two examples. First, a hidden dialog gets runWhenShown(A) and runWhenShown(B) on the main thread, then show(). Today a thread starts, waits, and posts A then B. With the new lines A and B sit in the queue, and show() posts A then B. Callers see the same result. Second, the dialog is shown, then dismissed, then gets runWhenShown(C) just before the old helper nulls its field, then is shown again. Today C is never run. With the new lines C is queued, and the second show() posts it.

A test should cover several cases. It should queue tasks on a hidden dialog and check they are posted in order after show(). It should check that a task queued after a dismissal runs on the next show. It should call runWhenShown from a background thread concurrently with show() and assert each task runs exactly once. It should also check that no extra thread is started for a dialog that is never shown.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for dialogs built from a layout resource. The inflated view fills the content
  * area, an outside touch cancels the dialog, and dismissing hides the soft keyboard. runWhenShown
- * lets callers queue work before the dialog appears. A helper thread holds the queue, waits until
- * show signals it, then posts every queued task to the UI thread in the order added.
+ * lets callers queue work before the dialog appears. The dialog holds the queue itself and, right
+ * after show, posts every queued task to the UI thread in the order added.
  */
 package com.ixsalia.ui.dialog;
 
@@ -20,6 +20,7 @@
 import com.ixsalia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础对话框
@@ -39,10 +40,14 @@
      */
     protected View mView;
     /**
-     * Non-null only while tasks wait for the dialog to appear; the thread clears it once they are
-     * posted.
+     * Tasks queued by runWhenShown while the dialog is hidden, in the order added. Guarded by
+     * pendingLock because runWhenShown may be called from any thread; show drains it.
      */
-    private PendingRunnableThread thread;
+    private final ArrayList<Runnable> pendingRunnables = new ArrayList<Runnable>();
+    /**
+     * Lock for every read and write of pendingRunnables.
+     */
+    private final Object pendingLock = new Object();
     @Deprecated
     public Context mActivity;
 
@@ -74,23 +79,48 @@
 
     /**
      * 将代码运行到dialog中，如果dialog未显示则延迟到显示时运行
+     * <p/>
+     * Queued tasks are kept until the next show, whether or not the dialog is dismissed in
+     * between, and are then posted to the UI thread in the order they were added.
      */
     public void runWhenShown(Runnable runnable) {
         if (isShowing()) {
+            // Anything still queued from a call that raced with show is posted first.
+            flushPending();
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 runnable.run();
             } else {
                 RootApplication.runOnUiThread(runnable);
             }
         } else {
-            // Not showing yet: the first task starts the waiting thread, and later ones join its
-            // list until that thread clears the field.
-            if (thread == null) {
-                thread = new PendingRunnableThread(runnable);
-                thread.start();
-            } else {
-                thread.addPending(runnable);
+            // Not showing yet: the task waits in the queue until show drains it.
+            synchronized (pendingLock) {
+                pendingRunnables.add(runnable);
             }
+            // show may have drained the queue between the check above and the add; recheck so
+            // the task does not wait for a second show.
+            if (isShowing()) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Posts every queued task to the UI thread in the order added and empties the queue. The
+     * snapshot is taken and cleared under the lock, so two callers racing here never post the
+     * same task twice.
+     */
+    private void flushPending() {
+        List<Runnable> ready;
+        synchronized (pendingLock) {
+            if (pendingRunnables.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        for (Runnable runnable : ready) {
+            RootApplication.runOnUiThread(runnable);
         }
     }
 
@@ -123,12 +153,10 @@
 
     @Override
     public void show() {
-        // super.show runs first so isShowing is already true when the waiting thread wakes and
-        // rechecks it.
+        // super.show runs first so isShowing is already true; a runWhenShown racing with this
+        // call then either finds its task drained here or posts it itself.
         super.show();
-        if (thread != null) {
-            thread.notifyShown();
-        }
+        flushPending();
     }
 
     /**
@@ -144,43 +172,4 @@
         setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setCanceledOnTouchOutside(true);
     }
-
-    private class PendingRunnableThread extends Thread {
-        private ArrayList<Runnable> pendingRunnables = new ArrayList<Runnable>();
-        private PendingRunnableThread(Runnable runnable) {
-            addPending(runnable);
-        }
-        private void addPending(Runnable runnable) {
-            pendingRunnables.add(runnable);
-        }
-
-        private void notifyShown() {
-            synchronized (this) {
-                notifyAll();
-            }
-        }
-
-
-        @Override
-        public void run() {
-            synchronized (this) {
-                // The loop rechecks isShowing after every wake. If show's notify comes before the
-                // thread gets here, the first check already finds the dialog showing and no wait
-                // happens.
-                while (!isShowing()) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            for (Runnable runnable : pendingRunnables) {
-                RootApplication.runOnUiThread(runnable);
-            }
-            // Clearing the field lets a later runWhenShown on a hidden dialog start a fresh
-            // thread.
-            LayoutDialog.this.thread = null;
-        }
-    }
 }
